When two privacy requests reach the privacy settings screen in quick succession, for example because the user taps two rows before the next screen has appeared, each one opens its own request screen. The copies lie on top of each other, so the user has to go back twice and may act on a request they did not mean to open.

Only one request screen should be open at a time. Further requests should be ignored until it closes, and after that the next request should open normally. This should also hold if the privacy screen is recreated in between.

Today openAlviZa builds an intent, puts the action under PRIVACY_ACTION and calls actionLauncher.launch every time it is called. Nothing records that a launch is already under way. The callback passed to registerForActivityResult is empty, so the activity does not notice the return either. Starting an activity is asynchronous, which means PrivacyActivity can still receive taps for a short time after launch returns. A second tap in that time starts a second AlviZaActivity.

The click listeners for export, account deletion and the other rows are separate classes that each take the PrivacyActivity, and some of them probably end up in openAlviZa. A click helper may already suppress repeated taps on one view, which still has to be checked, but such a per-view guard would not help when two different rows are tapped. The one point that all these requests share is openAlviZa itself, so the guard belongs there, and the listeners need no change.

I keep a boolean, requestScreenOpen, on the activity. openAlviZa returns at once when it is true, and sets it to true right after launch. The result callback sets it back to false. That uses a signal the code already receives and throws away: a screen started for a result reports back when it finishes, with a cancelled result if the user simply goes back. The callback still does not read the result, because only its arrival matters here.

I considered a few alternatives. A minimum interval between taps needs an arbitrary number and fails on a slow device. Checking whether the activity is still resumed leaves the same gap, because the pause also comes only some time after launch. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would hand the second request to the screen that is already open, and that screen would then have to deal with a changed action in onNewIntent. Dropping the second request is simpler and keeps the first choice, which is the one the user is about to see.

Take openAlviZa("first") followed immediately by openAlviZa("second"), with both strings purely illustrative. With the present code both calls reach launch, so two AlviZaActivity instances start, and the one carrying "second" ends up on top of the one carrying "first". With the guard, the first call launches with "first" and sets requestScreenOpen to true. The second call returns before it creates an intent, so it also skips overridePendingTransition. Once the screen closes, the callback resets the flag, and a later openAlviZa("second") launches as it does now.

The order inside openAlviZa matters. I set the flag after launch rather than before it, because launch can throw, and a flag set beforehand would then block every later request although no screen had opened. Setting it afterwards is safe: the result is delivered through the main thread's message queue, so the callback cannot run between the two statements.

Recreation is the other edge case. If the activity is rebuilt while the request screen is still starting, a plain field would begin as false again and let a second request through. I therefore write the flag in onSaveInstanceState and read it back right after super.onCreate. This cannot leave the flag stuck, because the activity result registry also saves its pending launches, and the framework delivers the result to the recreated activity after onCreate has run. The callback therefore clears the restored value. On a first start savedInstanceState is null and the flag is false.

The comments that call the result ignored and the callback empty have to change too. A test should call openAlviZa twice in a row and expect exactly one started intent, carrying the first action under "ACTION". It should then deliver a cancelled result, call openAlviZa again and expect a second intent. A further case should recreate the activity between two calls and expect the second call to start nothing until the result has arrived.

@@ -3,7 +3,8 @@
  * layout, hides the delete-account row for business users and the tracking row when
  * canShowTracking returns false, then gives each row its own click listener built with this
  * activity. openAlviZa opens AlviZaActivity through actionLauncher, passing the requested action
- * as an intent extra, and the result that comes back is ignored.
+ * as an intent extra. Only one such screen is open at a time: requests made before it closes are
+ * dropped. The result that comes back only marks the screen as closed; its content is ignored.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy
 
@@ -38,14 +39,26 @@
          */
         private const val PRIVACY_ACTION = "ACTION"
         /**
+         * Saved-state key for requestScreenOpen, used only inside this activity.
+         */
+        private const val STATE_REQUEST_SCREEN_OPEN = "REQUEST_SCREEN_OPEN"
+        /**
          * Declared as an extension in the companion, so it needs a PrivacyActivity receiver and
          * can reach the private actionLauncher; the slide animation is set right after launch so
          * it applies to the opening screen.
+         *
+         * Does nothing while an earlier request screen is still open, because this activity can
+         * receive further taps until the new screen covers it.
          */
         fun PrivacyActivity.openAlviZa(action: String) {
+            if (requestScreenOpen) {
+                return
+            }
             val intent = Intent(this, AlviZaActivity::class.java)
             intent.putExtra(PRIVACY_ACTION, action)
             actionLauncher.launch(intent)
+            // Set after launch, so a launch that throws does not block later requests.
+            requestScreenOpen = true
             overridePendingTransition(
                 R.anim.slide_in_from_right_to_left,
                 R.anim.slide_out_from_right_to_left
@@ -54,13 +67,27 @@
     }
 
     /**
+     * True from the launch of a request screen until its result arrives. Closing that screen
+     * always delivers a result, a cancelled one on back, so the flag does not stay set.
+     */
+    private var requestScreenOpen = false
+
+    /**
      * Registered as a field initializer because registerForActivityResult must run before the
-     * activity reaches STARTED; the empty callback drops the result.
+     * activity reaches STARTED; the callback drops the result itself and only lets the next
+     * request through.
      */
     private val actionLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            requestScreenOpen = false
+        }
 
     private lateinit var binding: PrivacyBinding
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SCREEN_OPEN, requestScreenOpen)
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -74,6 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending result is delivered after onCreate, so the callback still clears this value.
+        requestScreenOpen = savedInstanceState?.getBoolean(STATE_REQUEST_SCREEN_OPEN) ?: false
         // Must come before setContentView, which otherwise makes the framework throw.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = PrivacyBinding.inflate(layoutInflater)
